The out-ticket list forgets the teacher's status filter when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A teacher who was looking at "已出校" comes back to the unfiltered list and has to choose again. The filter menu also gives no hint of which status is in force. The chosen status and its text on the filter button should come back with the screen, and the menu should mark the current choice. Options, their order and the way choosing one reloads the list stay as they are.

The status filter lives in one place, the field mCurrentFilterStatus, which starts at -1 for "no filter". The popup listener is what changes it from there: an empty key gives -1, any other key is parsed to an Integer. Nothing writes that value into a Bundle, so when the system destroys the fragment and builds a new one, the field starts again at -1.

initParams already receives savedInstanceState and passes it to super, but then only builds the option pairs. So the hook for restoring is there and unused. What is missing is the other half, an onSaveInstanceState that stores the status, and a line in initParams that takes it back.

The button text is a second piece of state. mTvFilter gets its text only inside the popup listener, from the value that was tapped. A fresh view therefore shows whatever the layout gives it. Restoring the number alone would produce something worse than today: a list limited to one status under a button that does not say so. The status and the text have to come back together.

There is probably a milder form of the same fault when only the view is rebuilt and the fragment object survives, as some pagers do. The field would keep its value while the new button lost its text. Setting the text from the field in initViews covers both cases, because it does not care whether the value came from a Bundle or was simply still there.

The menu has a related gap. It is built from mFilterPairs, a fixed list made once, so every opening looks the same whatever is in force. The button carries the choice, but a teacher who has never picked anything sees only the layout's text, and nothing in the open menu says that "全部" applies. Once the filter can return without a tap in the current screen, showing it in the menu matters more.

To restore a label I need to go from a status to its text. The present list holds KeyValuePair objects, and this class only ever constructs them; I do not want to lean on accessors I would have to check first. Keeping a LinkedHashMap from status to label as the source is simpler. It gives the lookup directly, keeps insertion order, and the pairs for the popup can be made from it each time the menu opens.

Saving the button's text next to the status would also work, and would avoid the lookup. I decide against it because two stored values can disagree, and a label is derived data. With only the integer in the Bundle, the text always comes from the current option table. Storing the filter in preferences is another route, but that would carry it into later, separate visits, which is a different behaviour from returning to the same screen.

Marking the current entry means changing the text handed to the popup, for example "已出校 √". The listener currently copies the value it receives straight onto the button, so with a marked entry the mark would leak there when the same option is tapped again. The listener should therefore ignore the value for display and look the label up from the status it has just set. The keys stay the same: null for "全部" and "0", "1", "2" for the others.

Take a teacher who picks "已出校". The key is "1", so mCurrentFilterStatus becomes 1 and the button reads "已出校", both now and afterwards. Then the device rotates. Under the present lines the new fragment holds -1, the button shows its layout text, and the first load asks for everything. Under the new lines the Bundle carries 1, initParams finds 1 among the labels and restores it, initViews writes "已出校", and the first load uses 1. Opening the menu then shows "全部", "未出校", "已出校 √", "已撤回".

Now take a teacher who never touches the filter. The saved value is -1 and comes back as -1. In initViews I skip the text for that value, so the button keeps the layout's own wording just as on a first visit. One small consequence follows: somebody who explicitly picked "全部" sees that word on the button until the screen is recreated, and the layout's wording after that. The list is the same in both cases, so I accept it. The open menu marks "全部" either way.

A value in the Bundle that is not in the table should not reach the server or produce an empty button. That can hardly happen with what this class writes, but the set of statuses could shrink between versions, and the check is one containsKey call. An unknown number falls back to no filter, which is also what a Bundle without the entry gives.

Order of calls matters a little. The restored status must be in the field before the first load, and the header comment says a full reload comes from first bind and that fetchData must not run before initViews. initParams probably runs ahead of initViews, since it takes the saved state, but that belongs to the base class and is worth confirming. If it ran later, the guard on -1 would still keep initViews from touching a map that does not exist yet.

For callers nothing moves. NewCheckOnActivity obtains the fragment through the no-argument newInstance, and that keeps its signature and its unfiltered start. Choosing an option still ends in mXLRecyclerView.refresh(), including when the same option is chosen twice, which a teacher may well use as a reload. The comments on the field and at the head of the class say that the popup is what sets the status, so both need to mention the saved state as well.

A test should recreate the fragment after choosing "已出校" and pin that the button reads "已出校" and the first request carries 1. A second should recreate it without any choice and expect -1 and untouched button text. A third should open the menu with status 1 and check that only that entry carries the mark, that the four entries keep their order, and that tapping the marked entry leaves a clean "已出校" on the button. Feeding a Bundle with an unknown status such as 9 and expecting -1 settles the fallback.

@@ -3,7 +3,8 @@
  * be filtered by status. Every load goes through fetchData. A full reload comes from first bind,
  * pull-down, error retry or a successful return from the create or detail screen, and a further
  * page comes from load-more. Each request reads the shared mCurrentFilterStatus, which the filter
- * popup changes. The list helper owns paging and hands each result or error to the adapter and the
+ * popup changes and which is saved and restored when the system recreates the fragment.
+ * The list helper owns paging and hands each result or error to the adapter and the
  * loading indicator. The helper is built in initViews, so fetchData must not run before initViews.
  */
 package net.fenrezo.app.oa.fragment;
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -45,6 +48,19 @@
      */
     public static int REQUEST_EDIT_DETAIL_FROM_LIST;
 
+    /**
+     * Filter status that stands for "no status filter".
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Key of the chosen filter status in the saved instance state.
+     */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    /**
+     * Appended to the label of the option in force when the filter popup opens.
+     */
+    private static final String CURRENT_OPTION_MARK = " √";
+
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mHelper;
     private OutTicketAdapter mAdapter;
@@ -52,11 +68,15 @@
     private TextView mTvCreate;
     private TextView mTvFilter;
     /**
-     * -1 means no status filter. The popup sets it from the chosen option key, with the null key
-     * of the "全部" option mapping back to -1.
-     */
-    private Integer mCurrentFilterStatus = -1;
-    private ArrayList<KeyValuePair> mFilterPairs;
+     * STATUS_ALL means no status filter. The popup sets it from the chosen option key, with the
+     * null key of the "全部" option mapping back to STATUS_ALL. initParams restores it from the
+     * saved state.
+     */
+    private Integer mCurrentFilterStatus = STATUS_ALL;
+    /**
+     * Label of each filter status, in the order in which the popup lists them.
+     */
+    private LinkedHashMap<Integer, String> mFilterLabels;
 
 
     public static OutTicketListFragment newInstance() {
@@ -78,12 +98,19 @@
         super.initParams(savedInstanceState);
 
         // The popup lists these options in this order. Each key is the status value sent to the
-        // server as text, and the first option's null key stands for "all".
-        mFilterPairs = new ArrayList<>(4);
-        mFilterPairs.add(new KeyValuePair(null, "全部"));
-        mFilterPairs.add(new KeyValuePair(String.valueOf(0), "未出校"));
-        mFilterPairs.add(new KeyValuePair(String.valueOf(1), "已出校"));
-        mFilterPairs.add(new KeyValuePair(String.valueOf(2), "已撤回"));
+        // server.
+        mFilterLabels = new LinkedHashMap<>();
+        mFilterLabels.put(STATUS_ALL, "全部");
+        mFilterLabels.put(0, "未出校");
+        mFilterLabels.put(1, "已出校");
+        mFilterLabels.put(2, "已撤回");
+
+        // A recreated fragment goes on with the status chosen before. A status that is no longer
+        // offered falls back to no filter.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, STATUS_ALL);
+            mCurrentFilterStatus = mFilterLabels.containsKey(savedStatus) ? savedStatus : STATUS_ALL;
+        }
 
     }
 
@@ -103,6 +130,19 @@
         // The helper gets the view, the adapter and this fragment as listener, and it holds the
         // paging state that fetchData reads.
         mHelper = new XLRecyclerViewHelper(mXLRecyclerView, mAdapter, this);
+
+        // A new view starts with the text of the layout, so a filter that is already in force has
+        // to be shown again. Without a filter the layout text stays.
+        if (mCurrentFilterStatus != STATUS_ALL) {
+            showCurrentFilterLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is saved. The button text is looked up from it again.
+        outState.putInt(STATE_FILTER_STATUS, mCurrentFilterStatus);
     }
 
     @Override
@@ -121,28 +161,55 @@
         if (v.getId() == R.id.tv_out_ticket_create) {
             OutTicketEditActivity.start(getContext(), this, REQUEST_EDIT_DETAIL_FROM_LIST);
         } else if (v.getId() == R.id.tv_out_ticket_filter) {
-            new XLMenuPopup.Builder(getContext(), mTvFilter)
-                    .setOptionList(mFilterPairs)
-                    .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
-                        @Override
-                        public void onMenuClick(String key, String value) {
-                            // isEmpty covers the null key of the "全部" option, which gives -1. Any
-                            // other key is parsed, so choosing "已出校" sets the status to 1.
-                            if (TextUtils.isEmpty(key)) {
-                                mCurrentFilterStatus = -1;
-                            } else {
-                                mCurrentFilterStatus = Integer.valueOf(key);
-                            }
-                            mTvFilter.setText(value);
-                            // The new status only takes effect through the next fetchData, which
-                            // reads mCurrentFilterStatus when it builds the request.
-                            mXLRecyclerView.refresh();
+            showFilterPopup();
+        }
+    }
+
+    private void showFilterPopup() {
+        new XLMenuPopup.Builder(getContext(), mTvFilter)
+                .setOptionList(buildFilterOptions())
+                .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
+                    @Override
+                    public void onMenuClick(String key, String value) {
+                        // isEmpty covers the null key of the "全部" option. Any other key is
+                        // parsed, so choosing "已出校" sets the status to 1.
+                        if (TextUtils.isEmpty(key)) {
+                            mCurrentFilterStatus = STATUS_ALL;
+                        } else {
+                            mCurrentFilterStatus = Integer.valueOf(key);
                         }
-                    })
-                    .build()
-                    .show();
-
-        }
+                        // value may carry the mark of the current option, so the button text
+                        // comes from the status instead.
+                        showCurrentFilterLabel();
+                        // The new status only takes effect through the next fetchData, which
+                        // reads mCurrentFilterStatus when it builds the request.
+                        mXLRecyclerView.refresh();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Builds the popup options anew for each opening, with the option in force marked. The "全部"
+     * option gets a null key, every other option its status as text.
+     */
+    private ArrayList<KeyValuePair> buildFilterOptions() {
+        ArrayList<KeyValuePair> options = new ArrayList<>(mFilterLabels.size());
+        for (Map.Entry<Integer, String> entry : mFilterLabels.entrySet()) {
+            Integer status = entry.getKey();
+            String key = status == STATUS_ALL ? null : String.valueOf(status);
+            String label = entry.getValue();
+            if (status.equals(mCurrentFilterStatus)) {
+                label += CURRENT_OPTION_MARK;
+            }
+            options.add(new KeyValuePair(key, label));
+        }
+        return options;
+    }
+
+    private void showCurrentFilterLabel() {
+        mTvFilter.setText(mFilterLabels.get(mCurrentFilterStatus));
     }
 
     @Override
